When someone types a name for a new rule and then leaves the screen, whether by the back action in the layout or the system back button, the typed name is silently thrown away. A stray tap loses the input with no warning. When a name has been entered but not yet saved, leaving should first ask for confirmation, and staying should keep the screen as it is. Leaving with an empty name, and leaving after a save has started, should stay as quick as it is today.

Today `onModelClick` handles `AddRuleViewModel.COMMAND_BACK` with a bare `finish()`. The system back button is not handled in this class at all, so it falls through to whatever `BaseActivity` probably does, which most likely also ends the activity. The only user input on this screen is the name in `model.name` and the swatch choice in `model.colorName`. Nothing stands between a back tap and that input disappearing. The name is the one thing the user actually typed, so it is the one thing worth protecting.

The screen already has a test for "is there a name": `save()` reads `getValueS(model.name)` and checks it with `CommonUtil.isEmpty`. I will reuse that exact pair in a small `hasUnsavedName()` check. That way the rule for "there is something to lose" matches the rule for "there is something to save". A name that `isEmpty` treats as empty cannot be saved, so there is no reason to ask about it either. I am leaving the color out of the check on purpose. It always has a value, defaulting to the first swatch, so counting it would make the prompt appear every time.

Some input should not trigger the prompt even though it is still in the fields: a name that has already gone through `model.save`. After `save()` calls `model.save(...)`, it waits 1000 ms before `finish()`. A back press in that window would otherwise see a non-empty name and ask "leave without saving?" about a rule that is already stored. So I add a `saved` boolean field and set it right after `model.save(...)`. The empty-name branch returns before that line, so a rejected save never sets the flag and the prompt stays armed.

I see two ways to wire this in. I could put the confirmation only on `COMMAND_BACK`, or only override `onBackPressed` and route the layout's back through it. Routing through `onBackPressed` would run `BaseActivity`'s back behaviour for the layout button, which it does not do today. So I keep the two paths separate and let both share `hasUnsavedName()` and one dialog method, `confirmLeave()`.

When there is nothing to lose, each path keeps its current action. `COMMAND_BACK` still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so behaviour without a typed name is unchanged. When the user confirms, the dialog calls `finish()`, the same thing the layout back already does.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. It needs no new dependency and needs one new import. The negative button passes `null` as its listener, so it only dismisses the dialog, and the name and the selected swatch stay exactly as they were. The texts are in Chinese, matching the screen's other messages. I keep `onModelClick`'s switch layout and only replace the body of the back case.

Two examples. With `model.name` empty, a tap on the layout back gives `finish()` both today and after the change, and a system back goes to `super.onBackPressed()` as before. With `model.name` holding "早起" and no save yet, today a back tap closes the screen and the name is gone. After the change, a dialog appears: choosing to leave calls `finish()`, and choosing to keep editing leaves the activity open with "早起" still in the field. With "早起" typed and save tapped, `saved` becomes true, and a back press during the 1000 ms wait behaves as it does today, with no prompt.

A Robolectric test can pin this down, since the activity already builds with `Robolectric.buildActivity(AddRuleActivity.class).setup()`. With an empty name, `onBackPressed()` should leave the activity finishing. After setting `model.name` to a non-empty value, `onBackPressed()` should show a dialog and leave `isFinishing()` false. After `save()` has run with a name, back should no longer show a dialog. The navigation from the main screen via `toNextView(AddRuleActivity.class)` is not affected.

@@ -6,6 +6,7 @@
  */
 package com.ixrazo.store.ui.add;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
     private ActivityAddRuleBinding binding;
     private AddRuleViewModel model;
     private Adapter adapter;
+    // Set once the rule has been handed to the view model, so leaving no longer needs a prompt.
+    private boolean saved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
         // The selected color defaults to the first swatch's value set in the view model's
         // constructor.
         model.save(name, getValueS(model.colorName));
+        saved = true;
 
         GoodsGetDialog goodsGetDialog = null;
         // 首次新增，奖励物品
@@ -110,12 +114,43 @@
         }, 1000);
     }
 
+    /**
+     * A typed name that has not been saved yet would be lost by leaving the screen.
+     */
+    private boolean hasUnsavedName() {
+        return !saved && !CommonUtil.isEmpty(getValueS(model.name));
+    }
+
+    /**
+     * Asks before leaving; staying keeps the typed name and the selected color as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("坚持还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onModelClick(int command) {
         super.onModelClick(command);
         switch (command) {
             case AddRuleViewModel.COMMAND_BACK:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case AddRuleViewModel.COMMAND_SAVE:
                 save();
